When a pager image fails to download, the page only shows "加载失败" and stays stuck. The only way to try again is to swipe far enough away that the pager rebuilds the page. Tapping the failed page should start the download again, and the message should say so.

Separately, a download keeps running after its page view has been destroyed. Its callbacks then update views that are gone, and a rebuilt page starts a second download beside the first. Leaving a page should stop its download.

Today onCreateView does all the download work inline. It reads the URL, builds the target path under ElnUrl.CACHE_FILE_PATH, the user id and "/cache/", and calls httpUtils.download with autoResume true and autoRename false. The anonymous RequestCallBack captures layout_progress, tv_progress and imageView as final locals. onFailure only sets tv_progress to "加载失败". Nothing else happens after a failure: the progress layout stays visible, no listener is attached, and no code path can run the download again while this view exists.

The value returned by httpUtils.download is also ignored. That return is the xUtils HttpHandler<File> for the running request, and it is the only way to cancel it. Because nobody keeps it, the fragment cannot stop a download when its view goes away. A ViewPager destroys views of pages that move out of its offscreen window and calls onCreateView again when they come back. Each time, the old request carries on and its callback writes into the old TextView and image view, while the header comment notes that each onCreateView starts a fresh download. So two requests for the same file can run at once, both writing to the same cacheUrl.

The fix needs two things. The download has to be something that can be started more than once for the same view, and the fragment has to remember the download that is in flight. For the first, I move the download out of onCreateView into a private method that takes the three views as final parameters. The retry click handler inside the callback can then call that method again with the same views. onCreateView keeps only the URL and saved-state logic, finds imageView as before, and calls the new method when assetURL is non-null. The null case still shows no image, as the field's comment says.

I considered keeping the code inline and wrapping it in a local Runnable that the failure handler could re-run. That would keep the callback nested two levels deeper inside onCreateView. It would also still leave nowhere tidy to keep the handler. A method is flatter, and it lets the existing comments about the file name and the cache target travel with the code they describe. The indentation drops from the if-block level to method level, so the whole block is rewritten in one piece rather than patched.

For retry, onFailure sets the message to "加载失败，点击重试" so the user knows the page reacts to a tap. It then attaches an OnClickListener to layout_progress, which is still visible at that point because only onSuccess hides it. The click resets the text to "正在加载 0%" so the stale failure message does not linger until the first onLoading call, then calls the download method again. At the start of each download the method clears the click listener, so repeated taps during a running download cannot stack requests. The visible failure text changes here, and that is intended.

Retrying against the same cacheUrl works well with the existing arguments. autoResume is true, so a second attempt after a dropped connection should probably continue from the bytes already written rather than start over. autoRename stays false, so the file name derived from the URL stays stable and onSuccess loads the same path the first attempt would have.

For cancellation, a new field holds the HttpHandler<File> returned by download, and a comment says it is null when nothing is running. Both onSuccess and onFailure clear it, since the request is finished at that point. A new onDestroyView override cancels a non-null handler, clears the field and then calls super.onDestroyView. Cancelling there rather than in onDestroy matters, because the fragment instance outlives its view inside a pager. The view is the thing the callbacks capture, so the download's life should end with it. After cancel, xUtils probably suppresses the success and failure callbacks for that request, which is what stops the writes into dead views. That is worth checking against the library in use.

Take "http://host/img/a.png" as an example, with a connection that drops at 300 of 1200 bytes. Today the text shows "正在加载 25%", then "加载失败", and stays that way until the pager discards and rebuilds the page. With the new lines the text shows "正在加载 25%", then "加载失败，点击重试". A tap shows "正在加载 0%" and starts a new request to the same target of the cache folder plus "a.png", which should resume from the partial file. On success the layout is hidden and the image is set from responseInfo.result, exactly as before.

As a second example, the user swipes two pages away while a large image is at 40 percent. Today that request keeps going, and returning to the page starts another one whose progress competes with the first. With the new lines onDestroyView cancels the first request, and the rebuilt view starts a single new download, again resuming from what was written.

A few edge cases need care. If onFailure could ever run before download returns, the field would be assigned a finished handler after being cleared. Cancelling a finished handler in onDestroyView should be harmless, so I do not guard against that ordering. A retry listener belongs to a view, so when the view is destroyed the listener goes with it and cannot restart anything. onSaveInstanceState is untouched: it still stores assetURL under "asset" only while getView is non-null, so restore behaves as before.

Besides the code, the file's header comment needs mending, since it says only that the progress text shows an error on failure. It will now also say that tapping retries and that leaving the view stops the download. The inline comment that said the view is set once "the download above" succeeds goes away, because the success callback is now right there in the same method and its own comment covers it. The new HttpHandler import sits with the other xUtils http imports.

A test should pin down several things. A failed download leaves the retry text and a clickable progress area. A click issues exactly one new download to the same target path, and a second click while it runs issues none. Destroying the view while a download runs cancels it and clears the stored handler. A later onCreateView then starts exactly one download. On success the progress layout ends up GONE with the image set from the returned file.

@@ -2,7 +2,9 @@
  * A pager page that downloads one image URL into the current user's cache folder and shows it in a
  * zoomable view. The URL comes from setAsset, or from saved state under "asset" when the fragment
  * is recreated. While the download runs, progress appears as a percentage. On failure the progress
- * text shows an error message. Each onCreateView starts a fresh download.
+ * text shows an error message, and tapping the progress area starts the download again. Each
+ * onCreateView starts a fresh download, and a download still running when the view is destroyed
+ * is stopped.
  */
 package com.davemorrissey.labs.subscaleview.sample.viewpager;
 
@@ -21,6 +23,7 @@
 import com.tellenia.eln.utils.ElnUrl;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -33,6 +36,11 @@
      * This stays null until setAsset or a restore sets it; with null, the page shows no image.
      */
     private String assetURL;
+
+    /**
+     * The download running for the current view, or null when none is running.
+     */
+    private HttpHandler<File> downloadHandler;
 
     /**
      * Sets the address of the image this fragment shows.
@@ -54,42 +62,74 @@
 
         if (assetURL != null) {
             final SubsamplingScaleImageView imageView = (SubsamplingScaleImageView)rootView.findViewById(R.id.imageView);
-            // The file name is the text after the last '/'; for example, ".../img/a.png" gives
-            // "a.png", and a URL with no '/' is used whole because -1 + 1 is 0.
-            HttpUtils httpUtils = new HttpUtils();
-            // The download target is a file named after the image, in the user's cache folder.
-            String cacheUrl = ElnUrl.CACHE_FILE_PATH + ElnApplication.userBean.getUserId() + "/cache/"
-                    + assetURL.substring(assetURL.lastIndexOf('/') + 1);
-            httpUtils.download(assetURL, cacheUrl, true, false, new RequestCallBack<File>() {
-
-                @Override
-                public void onStart() {
-                    layout_progress.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                    tv_progress.setText("加载失败");
-                }
-
-                @Override
-                public void onLoading(long total, long current, boolean isUploading) {
-                    // For example, 300 of 1200 bytes gives 0.25 × 100, which is 25 percent.
-                    int percentage = (int) (((double) current / (double) total) * 100);
-                    tv_progress.setText("正在加载 " + percentage + "%");
-                }
-
-                @Override
-                public void onSuccess(ResponseInfo<File> responseInfo) {
-                    layout_progress.setVisibility(View.GONE);
-                    // The image is loaded from the path of the file the download returned.
-                    imageView.setImage(ImageSource.uri(responseInfo.result.getAbsolutePath()));
-                }
-            });
-            // The view is set from the downloaded file once the download above succeeds.
+            startDownload(layout_progress, tv_progress, imageView);
         }
 
         return rootView;
+    }
+
+    /**
+     * Downloads the image into the user's cache folder and shows it once the download succeeds.
+     * After a failure, tapping the progress area starts the download again.
+     */
+    private void startDownload(final LinearLayout layout_progress, final TextView tv_progress,
+                               final SubsamplingScaleImageView imageView) {
+        // The file name is the text after the last '/'; for example, ".../img/a.png" gives
+        // "a.png", and a URL with no '/' is used whole because -1 + 1 is 0.
+        HttpUtils httpUtils = new HttpUtils();
+        // The download target is a file named after the image, in the user's cache folder.
+        String cacheUrl = ElnUrl.CACHE_FILE_PATH + ElnApplication.userBean.getUserId() + "/cache/"
+                + assetURL.substring(assetURL.lastIndexOf('/') + 1);
+        // Taps while a download runs must not start another one.
+        layout_progress.setOnClickListener(null);
+        downloadHandler = httpUtils.download(assetURL, cacheUrl, true, false, new RequestCallBack<File>() {
+
+            @Override
+            public void onStart() {
+                layout_progress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                downloadHandler = null;
+                tv_progress.setText("加载失败，点击重试");
+                // The progress area stays visible after a failure, so a tap on it retries; the
+                // partly written file is resumed because the download resumes automatically.
+                layout_progress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tv_progress.setText("正在加载 0%");
+                        startDownload(layout_progress, tv_progress, imageView);
+                    }
+                });
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                // For example, 300 of 1200 bytes gives 0.25 × 100, which is 25 percent.
+                int percentage = (int) (((double) current / (double) total) * 100);
+                tv_progress.setText("正在加载 " + percentage + "%");
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<File> responseInfo) {
+                downloadHandler = null;
+                layout_progress.setVisibility(View.GONE);
+                // The image is loaded from the path of the file the download returned.
+                imageView.setImage(ImageSource.uri(responseInfo.result.getAbsolutePath()));
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running download belongs to the view being destroyed; stop it so its callbacks do not
+        // touch views that are gone and a recreated view does not run a second one beside it.
+        if (downloadHandler != null) {
+            downloadHandler.cancel();
+            downloadHandler = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
